Every clickable view in the product details binding is wired by hand in several places: it needs its own stored-view field, its own find, cast, store and listener lines in the constructor, and its own pair of lines in unbind. Adding or renaming a tappable view means touching all of these. Missing the unbind lines silently leaves a listener that keeps the activity reachable. Each clickable view should be declared in one place, and unbind should detach every listener that was attached without a per-view line. Failure messages, click handlers and the order of unbinding must stay exactly as they are.

Today the binding handles its eight clickable views (btn_add, btn_enquiry, btn_cart, btn_remove, iv_product, rl_image_slide, iv_left, iv_right) with the same four steps, each written out by hand. It finds the view with Utils.findRequiredView, passing a description that names both the field and the handler method. It casts the view with Utils.castView into the activity's typed field. It copies the uncast view into a private field such as viewBtnAdd. It then calls setOnClickListener with an anonymous DebouncingOnClickListener. Unbind undoes the third and fourth steps with sixteen lines: setOnClickListener(null) and then a null assignment for each of the eight stored fields.

The weakness is that one idea is spread across three spots that must agree. A stored-view field has to be declared, assigned in the constructor, and detached and cleared in unbind. Nothing ties these together. If someone adds a ninth clickable view and forgets its unbind lines, the code still compiles and runs. Unbind would then quietly leave that listener attached. The anonymous listener captures the final target, so a view that outlives the activity keeps the activity reachable, which is exactly what the unbind javadoc says the detaching is for. The two description strings per view also repeat the field name, so a typo in one of them gives a misleading failure message.

I want one place per clickable view. I will add a private generic helper, bindClickable, that takes the source view, the id, the field name, the method name, the widget class and the listener. It performs the find and the cast. It records the uncast view in a single list and attaches the listener. It returns the typed view, so the call site assigns it to the activity field. The eight stored-view fields go away and a private final List<View> clickableViews takes their place. Unbind loops over that list, sets each listener to null, and then clears the list.

The helper's parameter is a DebouncingOnClickListener rather than a plain View.OnClickListener. That keeps debouncing built into every clickable view instead of a convention each call site has to remember. Every current call site already passes one. The helper builds the descriptions as "field '" + field + "' and method '" + method + "'" for the find and "field '" + field + "'" for the cast. These give the same text the hand-written literals give today. A missing btn_add id still fails with "field 'btn_add' and method 'addToCart'". A wrong type still fails with "field 'btn_add'". The only cost is a few string concatenations during binding, which happen once per activity.

I considered a single shared listener that switches on the clicked view's id. That removes the eight anonymous classes, but it brings R.id values into a switch, which is fragile where ids are not compile-time constants. It would also move each handler call away from the view it belongs to. Keeping one anonymous listener per view keeps the call site readable: the activity field, the id, the method name in the description and the doClick body sit together. The listener bodies can also stay exactly as they are. Only the four lines before each body collapse into one assignment that ends by opening the listener.

I also considered keeping the stored-view fields and only wrapping the find and cast. That still leaves the unbind half manual, and unbind is the half whose omission costs something. The list is what makes unbind correct by construction: whatever bindClickable registered is what gets detached.

Ordering stays the same where it matters. The list preserves insertion order, so unbind detaches listeners from btn_add through iv_right in the order the old sixteen lines did. The activity's fields are still nulled first, then the listeners are detached, and super.unbind() still runs last. Inside the helper the failure points also stay in order. The find can throw before anything happens, and the cast can throw before the view is recorded or given a listener. That matches the old sequence, where the store and the listener came after a successful cast. The one small shift is that the activity field is now assigned after the listener is attached rather than before. Nothing reads that field during construction, and a throw at that point is impossible anyway, so no observable behaviour depends on it.

As a first example, take a layout where rl_image_slide is a LinearLayout instead of a RelativeLayout. Under the present lines, btn_add through iv_product are already bound, stored in viewBtnAdd and the others, and given listeners. Then castView throws IllegalStateException naming "field 'rl_image_slide'", and the binding object is never returned. Under the new lines, the same five views sit in clickableViews with listeners, and the same exception with the same text is thrown. No unbind is possible in either case, because construction failed.

As a second example, take a normal bind followed by unbind. Before, unbind walks eight named fields and leaves eight nulls. Now it walks an eight-element list in the same order and leaves an empty list. A second unbind still hits the target == null guard first and throws "Bindings already cleared." It never reaches the list, so clearing it rather than nulling it changes nothing observable.

The list is created in a field initializer. In Java, field initializers run after super(target, source) returns and before the rest of the constructor body. The parent binding therefore runs first as before, and the list exists by the time the first bindClickable call needs it. The parent, BaseActivityBack_ViewBinding, probably declares no method with the same name. Because the helper is private, a private parent method of that name would not clash anyway. The diamond ArrayList<>() only needs Java 7, which the Android toolchain supports. The change needs imports for java.util.ArrayList and java.util.List, placed after the existing import groups.

Several other spots have to follow. The local View view; in the constructor becomes unused once the helper owns the lookup, so it goes. Several comments become false and must be mended. The one describing the two-step find-and-cast with a kept reference now has to describe the helper. The note about renaming the enquiry, cart and remove handlers now refers to the bindClickable line instead of "the field line". The iv_product_slide comment talks of "no stored view". The arrow comment mentions "its own stored view". The unbind comment claims the constructor "set all eight" fields. The field javadoc is rewritten for the list. The debouncing comment and the comment about ll_btns and ll_btn_reset stay true as they are.

Callers are unaffected. The public constructors keep their signatures, unbind keeps its contract, and every typed field on the activity gets the same object it gets today. The removed fields were private, so nothing outside this class can have depended on them.

A test should pin down three things. First, after construction each of the eight clickable views has a listener, and a click on each reaches the matching activity method. Second, after unbind every one of those views has no listener and every activity field is null. Third, a layout missing one clickable id, or giving it the wrong widget type, fails with exactly the description string used before, both the combined field-and-method text and the field-only text. A second unbind must still throw IllegalStateException.

@@ -21,6 +21,9 @@
 import com.bellerel.cyduse.R;
 import com.bellerel.cyduse.vendor.Activities.BaseActivityBack_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for C_ActivityProductDetails, hand-written in the form ButterKnife generates. The
  * header views are bound by BaseActivityBack_ViewBinding first.
@@ -33,24 +36,10 @@
   private C_ActivityProductDetails target;
 
   /**
-   * Each view field below keeps the clickable view itself, apart from the typed field on the
-   * activity, so unbind can still remove its listener after the activity's fields are cleared.
-   */
-  private View viewBtnAdd;
-
-  private View viewBtnEnquiry;
-
-  private View viewBtnCart;
-
-  private View viewBtnRemove;
-
-  private View viewIvProduct;
-
-  private View viewRlImageSlide;
-
-  private View viewIvLeft;
-
-  private View viewIvRight;
+   * Every view that got a click listener, in binding order, kept apart from the typed fields on the
+   * activity so unbind can still remove each listener after the activity's fields are cleared.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   /**
    * Binds against the window's decor view, so any id in the activity's content can be found, but
@@ -65,7 +54,6 @@
 
     this.target = target;
 
-    View view;
     // Display-only views are just found and cast. Utils.findRequiredViewAsType throws
     // IllegalStateException naming the field when the id is absent or the view has another type,
     // so the layout must contain all sixteen of these ids.
@@ -85,46 +73,34 @@
     target.tv_stock_status = Utils.findRequiredViewAsType(source, R.id.tv_stock_status, "field 'tv_stock_status'", TextView.class);
     target.tv_desc_label = Utils.findRequiredViewAsType(source, R.id.tv_desc_label, "field 'tv_desc_label'", TextView.class);
     target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
-    // Clickable views take two steps: find the view once, then cast it for the activity field and
-    // keep the uncast reference for unbind. The description names both the field and the method,
-    // so a failure message points at the handler too.
-    view = Utils.findRequiredView(source, R.id.btn_add, "field 'btn_add' and method 'addToCart'");
-    target.btn_add = Utils.castView(view, R.id.btn_add, "field 'btn_add'", Button.class);
-    viewBtnAdd = view;
+    // Clickable views go through bindClickable, which finds the view, casts it for the activity
+    // field, registers it for unbind and attaches the listener. The failure message still names
+    // both the field and the method, so it points at the handler too.
     // DebouncingOnClickListener ignores clicks that arrive before its reset, posted to the main
     // thread, has run, so a burst of taps calls addToCart once. p0 is unused because every handler
     // takes no arguments.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.btn_add = bindClickable(source, R.id.btn_add, "btn_add", "addToCart", Button.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.addToCart();
       }
     });
     // The enquiry, cart and remove buttons follow the same pattern, and their handler methods
-    // share the field names, so renaming either side means editing both the field line and the
-    // doClick call.
-    view = Utils.findRequiredView(source, R.id.btn_enquiry, "field 'btn_enquiry' and method 'btn_enquiry'");
-    target.btn_enquiry = Utils.castView(view, R.id.btn_enquiry, "field 'btn_enquiry'", Button.class);
-    viewBtnEnquiry = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // share the field names, so renaming either side means editing both the bindClickable line and
+    // the doClick call.
+    target.btn_enquiry = bindClickable(source, R.id.btn_enquiry, "btn_enquiry", "btn_enquiry", Button.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_enquiry();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_cart, "field 'btn_cart' and method 'btn_cart'");
-    target.btn_cart = Utils.castView(view, R.id.btn_cart, "field 'btn_cart'", Button.class);
-    viewBtnCart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.btn_cart = bindClickable(source, R.id.btn_cart, "btn_cart", "btn_cart", Button.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_cart();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_remove, "field 'btn_remove' and method 'btn_remove'");
-    target.btn_remove = Utils.castView(view, R.id.btn_remove, "field 'btn_remove'", Button.class);
-    viewBtnRemove = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.btn_remove = bindClickable(source, R.id.btn_remove, "btn_remove", "btn_remove", Button.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btn_remove();
@@ -135,46 +111,49 @@
     target.ll_btn_reset = Utils.findRequiredViewAsType(source, R.id.ll_btn_reset, "field 'll_btn_reset'", LinearLayout.class);
     // The main product image and the slide container are both clickable and call iv_product and
     // rl_image_slide.
-    view = Utils.findRequiredView(source, R.id.iv_product, "field 'iv_product' and method 'iv_product'");
-    target.iv_product = Utils.castView(view, R.id.iv_product, "field 'iv_product'", ImageView.class);
-    viewIvProduct = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.iv_product = bindClickable(source, R.id.iv_product, "iv_product", "iv_product", ImageView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.iv_product();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_image_slide, "field 'rl_image_slide' and method 'rl_image_slide'");
-    target.rl_image_slide = Utils.castView(view, R.id.rl_image_slide, "field 'rl_image_slide'", RelativeLayout.class);
-    viewRlImageSlide = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.rl_image_slide = bindClickable(source, R.id.rl_image_slide, "rl_image_slide", "rl_image_slide", RelativeLayout.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.rl_image_slide();
       }
     });
-    // iv_product_slide is display-only, unlike iv_product above, so it has no stored view and no
-    // listener.
+    // iv_product_slide is display-only, unlike iv_product above, so it is not registered for unbind
+    // and gets no listener.
     target.iv_product_slide = Utils.findRequiredViewAsType(source, R.id.iv_product_slide, "field 'iv_product_slide'", ImageView.class);
-    // The left and right arrows are bound last, each with its own stored view for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'iv_left' and method 'iv_left'");
-    target.iv_left = Utils.castView(view, R.id.iv_left, "field 'iv_left'", ImageView.class);
-    viewIvLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The left and right arrows are bound last, and so are the last views unbind detaches.
+    target.iv_left = bindClickable(source, R.id.iv_left, "iv_left", "iv_left", ImageView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.iv_left();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_right, "field 'iv_right' and method 'iv_right'");
-    target.iv_right = Utils.castView(view, R.id.iv_right, "field 'iv_right'", ImageView.class);
-    viewIvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.iv_right = bindClickable(source, R.id.iv_right, "iv_right", "iv_right", ImageView.class, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.iv_right();
       }
     });
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to cls, records the uncast view so unbind
+   * can detach its listener, and attaches listener. The find throws IllegalStateException naming
+   * the field and the method, the cast throws naming the field, and either happens before anything
+   * is recorded.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> cls,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return typed;
   }
 
   /**
@@ -219,24 +198,12 @@
     target.iv_left = null;
     target.iv_right = null;
 
-    // Each stored view is non-null here, because the constructor either set all eight or threw, so
-    // no null checks are needed.
-    viewBtnAdd.setOnClickListener(null);
-    viewBtnAdd = null;
-    viewBtnEnquiry.setOnClickListener(null);
-    viewBtnEnquiry = null;
-    viewBtnCart.setOnClickListener(null);
-    viewBtnCart = null;
-    viewBtnRemove.setOnClickListener(null);
-    viewBtnRemove = null;
-    viewIvProduct.setOnClickListener(null);
-    viewIvProduct = null;
-    viewRlImageSlide.setOnClickListener(null);
-    viewRlImageSlide = null;
-    viewIvLeft.setOnClickListener(null);
-    viewIvLeft = null;
-    viewIvRight.setOnClickListener(null);
-    viewIvRight = null;
+    // Every view in clickableViews was found by the constructor and given a listener, in binding
+    // order, so each can be detached without a null check.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // Runs last, so the parent clears its own fields after this class's fields, the reverse of
     // construction order.
